When a game test's setup goes wrong, the shared test support fails with messages that say almost nothing. An error answer from the stub content server turns into a null pointer deep in the content loading. A download that never calls back looks the same as one that failed. A lesson missing from the loaded contents shows up as a bare null pointer. The lesson folder can survive the cleanup without anyone noticing. Each setup failure should name what went wrong: the server's status, which lesson of which module, and what was left on disk.

Every game test runs through this helper: it clears the lesson folder, loads the content index as the home screen does, and downloads and starts a lesson as the lesson lists do. When one of those steps goes wrong, the test fails far from the cause. The maintainer then has to rerun it under a debugger to learn whether the server, the download or the content index broke.

In loadContents the call chain takes execute().body() straight from the content server and hands it to Gson. If the stub server answers with an error status, body() is null. toJson(null) then yields the text "null", and fromJson turns it back into null. That null reaches updateAppContents, and the failure shows up somewhere inside the preferences code as a NullPointerException, with no hint that the server refused the request. I want to keep the Retrofit response itself. I assert it was successful and report its code, then assert the body is present. That needs an import of retrofit2.Response. The chain already goes through Retrofit's execute(), so this adds no new library. After the caller's edit is applied, the parsed contents are checked too. An edit that leaves an empty string or "null" would otherwise bind null contents silently. I also check that bindContentsGlobally actually left a content holder in GlobalContext, because startLesson uses that return value directly.

I considered failing when an edit leaves the JSON unchanged, since a typo in the replaced path would make a test like the one replacing "stub_sounds/pron_th.tgz" pass for the wrong reason. But the no-argument overload passes the identity function, so that check would need a second code path. It is also a stricter rule than a diagnostic, so I leave it out.

In startLesson, outcome[0] has three states: 0 while waiting, 1 on success and 2 on failure. The current assertion only checks outcome[0] == 1, so "lesson download failed" is reported both when onFailure ran and when waitFor returned without any callback. I split these into two assertions. The first says the download never called back, and the second says it failed. Both name the lesson and module through one descriptive string built at the top of the method. For example, startLesson("stub_linking", "convo_linking") failing on the server side now reports "download of lesson convo_linking of module stub_linking failed" instead of "lesson download failed".

The next gap is holder.getLessonFromId. If the content index has no such lesson, the method returns null and lesson.getThemeId() throws a NullPointerException with no context. An assertNotNull there says the lesson is not in the loaded contents. The final "no game screen started" message gains the lesson, the module and the theme id that was passed, because a wrong theme is a likely reason LevelUtils refuses to start a screen.

releaseInputLockAndDeleteLessons exists because lessons left by an earlier test would make a later test skip its download, as its comment says. deleteTree ignores the result of File.delete(), so a folder that could not be removed goes unnoticed. The next test then silently uses stale lessons. After deleting, I assert the folder no longer exists, and the message lists what it still holds. Arrays.toString copes with the null that list() returns for a missing folder, which needs an import of java.util.Arrays. assertFalse is imported alongside the existing static asserts.

None of this changes what succeeding callers get. loadContents still returns the bound holder, and startLesson still returns the started intent. launch, the microphone helpers and pass are untouched. The visible difference is the failure texts. "lesson download failed" and "no game screen started" become messages that name the lesson. New failures appear only where the current code would already have thrown or quietly carried on with broken state. The one exception is a lesson folder that survives deletion, which is exactly the case the cleanup's comment warns about.

To confirm the messages, a test can point the stub server at a missing lesson and expect the download failure to name it. Another can ask startLesson for a lesson id absent from the index and expect the "not in the loaded contents" message rather than a NullPointerException. Existing passing tests should behave exactly as before.

@@ -1,5 +1,6 @@
 package us.brinonex.elsa.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.UnaryOperator;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import retrofit2.Response;
 
 import us.brinonex.elsa.api.content.server.client.ContentServerClientConfig;
 import us.brinonex.elsa.api.content.server.model.ElsaContents;
@@ -57,7 +61,10 @@
     public static void releaseInputLockAndDeleteLessons() {
         ViewUtils.enableUserInput();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        deleteTree(new File(AppDirectoryPath.APP_MODULES_DIRECTORY_PATH));
+        File lessons = new File(AppDirectoryPath.APP_MODULES_DIRECTORY_PATH);
+        deleteTree(lessons);
+        assertFalse("lesson folder " + lessons + " could not be deleted; it still holds " + Arrays.toString(lessons.list()),
+                lessons.exists());
     }
 
     private static void deleteTree(File file) {
@@ -77,12 +84,18 @@
 
     /** As above, with the served contents edited (as JSON) before the app stores them. */
     public static ContentHolder loadContents(UnaryOperator<String> edit) throws Exception {
-        ElsaContents served = ContentServerClientConfig.getContentServerInterfaceTimeOut(30).getContents().execute().body();
+        Response<ElsaContents> answer = ContentServerClientConfig.getContentServerInterfaceTimeOut(30).getContents().execute();
+        assertTrue("content server answered " + answer.code() + " to the contents request", answer.isSuccessful());
+        ElsaContents served = answer.body();
+        assertNotNull("content server answered " + answer.code() + " without contents", served);
         ElsaContents contents = GsonFactory.get().fromJson(edit.apply(GsonFactory.get().toJson(served)), ElsaContents.class);
+        assertNotNull("the edited contents parse to nothing", contents);
         Preference prefs = GlobalContext.get(GlobalContext.PREFS);
         prefs.getContentPrefs().updateAppContents(contents);
         ContentLoader.bindContentsGlobally();
-        return GlobalContext.get(GlobalContext.CONTENT_HOLDER);
+        ContentHolder holder = GlobalContext.get(GlobalContext.CONTENT_HOLDER);
+        assertNotNull("binding the contents left no content holder", holder);
+        return holder;
     }
 
     /**
@@ -90,6 +103,7 @@
      * LevelUtils.startLesson, as the lesson lists do; returns the intent of the game screen it started.
      */
     public static Intent startLesson(String moduleId, String lessonId) throws Exception {
+        String which = "lesson " + lessonId + " of module " + moduleId;
         ContentHolder holder = loadContents();
         ScreenBase host = Robolectric.buildActivity(HostScreen.class).setup().get();
         final int[] outcome = {0};
@@ -105,11 +119,13 @@
             }
         });
         StubServerRule.waitFor(() -> outcome[0] != 0);
-        assertTrue("lesson download failed", outcome[0] == 1);
+        assertTrue("download of " + which + " never called back", outcome[0] != 0);
+        assertTrue("download of " + which + " failed", outcome[0] == 1);
         LocalLesson lesson = holder.getLessonFromId(moduleId, lessonId);
+        assertNotNull(which + " is not in the loaded contents", lesson);
         LevelUtils.startLesson(host, lesson, lesson.getThemeId(), false);
         Intent game = shadowOf(host).getNextStartedActivity();
-        assertNotNull("no game screen started", game);
+        assertNotNull("starting " + which + " (theme " + lesson.getThemeId() + ") opened no game screen", game);
         return game;
     }
 
